The supply subtotal screen ties each page to a filter value through an inline special case: page 1 reads slot 2 and every other page reads its own index. That rule is hard to see and easy to break. The debug line logs a different entry than the page gets, and a short filter array throws out of range and takes the whole screen down. A null category also crashes the tab row, even though its page is built fine. Tabs, pages and filter values should stay aligned, and the page-to-slot rule should be explicit. A missing entry should leave that page without content instead of failing.

Today setupViewPager walks the category list from FilterOptions.getOptions(2). For each index i it picks a slot of the inherited filterValues array with an if/else: code becomes i + 1 when i is 1, and i otherwise. It reads this.filterValues[code] both for the null test and for the "content" argument. Then it builds a Fragment_Item_Category_Subtotal with a Bundle holding "content" and "name", and appends it to this.pages. The rule lives in the middle of page construction, written as `code = i + 1;;`. The comment above it has to spell out the consequences: pages 0, 1 and 2 read entries 0, 2 and 2.

Three things go wrong around that rule. First, the debug line just before it logs this.filterValues[i], not this.filterValues[code]. For page 1 the log shows slot 1 while the page receives slot 2, so the log misleads exactly where the mapping matters. Second, nothing checks the slot against the array length. As soon as there are two categories, page 1 reads index 2, and a filterValues array with fewer than three entries throws ArrayIndexOutOfBoundsException inside setupViewPager. Third, addTabButtons calls getName on every category without a null check, while setupViewPager skips the name for a null category. So a list the pager handles fine still crashes the tab row.

I want the page-to-slot rule to be data, not a branch. A small static table, FILTER_SLOT_FOR_PAGE = {0, 2}, states it directly: page 0 reads slot 0 and page 1 reads slot 2. A method filterSlotFor(int page) returns the table entry when the page lies inside the table and the page index itself beyond it. That keeps today's identity behaviour for page 2 and later. For every index the result equals the old code: 0 maps to 0, 1 to 2, 2 to 2, 3 to 3. So no page changes which slot it reads.

On top of that, filterValueFor(int page) returns the entry for that slot, or null when the slot is at or past filterValues.length. Returning null fits the existing contract. A null entry already means "leave content out of that page's arguments", and a slot that does not exist is the same case. The page still appears with its name and just has no content. I leave the array itself unguarded. The parent probably always sets filterValues before setupViewPager runs, and a null array would point to a deeper fault that this screen should not hide.

Page construction moves into createCategoryPage(Category category, String content). It keeps the same two conditions as today: "content" only for non-null content, "name" only for a non-null category. It sets the arguments and returns the fragment. The loop in setupViewPager shrinks to three steps: look up the value, log it, and add the built page. The log now prints the value the page actually receives. The "content----" prefix stays, and a null still prints as "null" through string concatenation, so the format is unchanged.

I considered a lighter fix that keeps the inline branch and only adds a length check next to `this.filterValues[code]`. That fixes the crash but keeps the rule buried and the log mismatch in place, and the next person who touches the mapping would still have to read a branch and a three-line comment to find out which slot a page uses. I also considered changing the header comment instead of the code, but that only documents the fragility. The table plus the two lookup methods puts the rule where it can be read and changed. Both methods are protected rather than private, so a later variant of this screen can override the mapping without copying the whole loop.

In addTabButtons the cast result goes into a local Category. The text becomes category.getName() for a non-null category and null otherwise. TextView.setText accepts null and shows an empty label. The button is still added with id i and weight 1, so tab i stays paired with page i. Skipping the tab would be wrong here: the checked id is used as an index into the category list, and dropping a tab would shift every later tab off its page.

Two examples. Take three categories and filterValues of length 2, {"a", "b"}. Today page 0 logs "a" and gets "a". Page 1 logs "b" and then reads filterValues[2], which throws, so the screen never builds. After the change page 0 logs and gets "a". For page 1 the slot is 2, which is not below length 2, so it logs "content----null" and the page has only its name. Page 2 behaves the same. Now take two categories and filterValues {"a", null, "c"}. Today the log reads "content----a" and "content----null" while the pages get "a" and "c". After the change the log reads "content----a" and "content----c", matching the pages exactly.

Callers see little difference. The Supply_Clerk_fragement fragment only creates this fragment with its no-argument constructor, and SubtotalDetailClickListener only holds a reference to it. Neither depends on setupViewPager internals. bindSubmitButton, the tag field, weightSum in onCreateView and the pager adapter setup stay as they are. So does the order of pages in this.pages, which still follows the category list.

The header comment and the setupViewPager comments need updating. The header says each page gets one entry of filterValues. I add that the entry comes from a fixed page-to-slot table and that a slot past the end leaves the page without content. The old comment claiming filterValues "needs at least three entries once there are two categories" becomes false and goes away, along with the one about the log using a different entry than the page.

A test should pin the mapping first: filterSlotFor gives 0, 2, 2, 3 for pages 0 through 3. Next, filterValueFor returns null for a slot at or past the array length and the stored value otherwise. Then, with three categories and a two-entry filterValues, setupViewPager builds three pages. The first carries "content" and the other two carry only "name". Finally, addTabButtons with a null category in the list adds a tab for every index, with ids matching the indexes.

@@ -3,8 +3,9 @@
  * buttons and the pager pages are built, all from the category list returned by
  * FilterOptions.getOptions(2). addTabButtons and setupViewPager walk that same list, so tab i and
  * page i refer to the same category. Each page is a Fragment_Item_Category_Subtotal given a
- * category name and one entry of the inherited filterValues array. onCreateView sets weightSum to
- * 2 before handing over to the parent.
+ * category name and one entry of the inherited filterValues array, picked through a fixed
+ * page-to-slot table; a slot past the end of that array leaves the page without content.
+ * onCreateView sets weightSum to 2 before handing over to the parent.
  */
 package com.prinovex.yilian.all_Fragment.character;
 
@@ -48,7 +49,10 @@
                 // The button id equals its index, so a checked id can serve directly as an index
                 // into categories.
                 button.setId(i);
-                button.setText(((Category) categories.get(i)).getName());
+                Category category = (Category) categories.get(i);
+                // A null category still gets a tab, without text, so tab i keeps lining up with
+                // page i instead of failing part way through the row.
+                button.setText(category != null ? category.getName() : null);
                 // Every tab gets weight 1, so the tabs share the row evenly.
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, (float) 1);
                 tabGroup.addView(button, params);
@@ -58,6 +62,34 @@
 
     String tag ="Supply_Yewu_Subtotal_fragment";
 
+    /*
+     * filterValues slot read by each page: page 0 reads slot 0 and page 1 reads slot 2.
+     * Pages past the end of this table read the slot with their own index.
+     */
+    private static final int[] FILTER_SLOT_FOR_PAGE = {0, 2};
+
+    /**
+     * Returns the filterValues slot that the page at the given index reads.
+     */
+    protected int filterSlotFor(int page) {
+        if (page < FILTER_SLOT_FOR_PAGE.length) {
+            return FILTER_SLOT_FOR_PAGE[page];
+        }
+        return page;
+    }
+
+    /**
+     * Returns the filter value for the page at the given index, or null when the slot is empty
+     * or lies past the end of filterValues.
+     */
+    protected String filterValueFor(int page) {
+        int slot = filterSlotFor(page);
+        if (slot >= this.filterValues.length) {
+            return null;
+        }
+        return this.filterValues[slot];
+    }
+
     @Override
     protected void setupViewPager() {
         // Must return the same list as addTabButtons does, so that pages line up with tabs.
@@ -65,35 +97,33 @@
         /*开始设置page的所有数据*/
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                // Logs the entry at index i, which is not always the entry the page uses.
-                LogUtil.logDebug(this.tag, "content----" + this.filterValues[i]);
-                Fragment_Item_Category_Subtotal categorySubtotal = new Fragment_Item_Category_Subtotal();
-                /*设置数据*/
-                Bundle params = new Bundle();
-                int code;
-                // Index 1 is remapped to filterValues[2], and other indexes map to themselves. For
-                // example, with three categories, pages 0, 1 and 2 read entries 0, 2 and 2, so
-                // filterValues needs at least three entries once there are two categories.
-                if (i == 1) {
-                    code = i + 1;;
-                }else{
-                    code =i;
-                }
-                // A null entry leaves content out of that page's arguments.
-                if (this.filterValues[code] != null) {
-                    params.putString("content", this.filterValues[code]);
-                }
-                // Only non-null categories pass a name to their page.
-                if (categories.get(i) != null) {
-                    params.putString("name", ((Category) categories.get(i)).getName());
-                }
-                categorySubtotal.setArguments(params);
-                this.pages.add(categorySubtotal);
+                // Logs the same entry that the page receives.
+                String content = filterValueFor(i);
+                LogUtil.logDebug(this.tag, "content----" + content);
+                this.pages.add(createCategoryPage((Category) categories.get(i), content));
             }
         }
         // Pages go to this fragment's child manager, like the parent's.
         this.pagerAdapter = new FragmentPagerListAdapter(this.getChildFragmentManager(), this.pages);
         this.viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Builds the page for one category. A null category gives a page without a name, and null
+     * content gives a page without content.
+     */
+    protected Fragment_Item_Category_Subtotal createCategoryPage(Category category, String content) {
+        Fragment_Item_Category_Subtotal categorySubtotal = new Fragment_Item_Category_Subtotal();
+        /*设置数据*/
+        Bundle params = new Bundle();
+        if (content != null) {
+            params.putString("content", content);
+        }
+        if (category != null) {
+            params.putString("name", category.getName());
+        }
+        categorySubtotal.setArguments(params);
+        return categorySubtotal;
     }
 
     @Override
